The one-step splash check in SplashAdTest tracks its show with a throwaway listener and a mutable flag, although the same test already has a listener that records splash events. Have the test record splash callbacks one way there, with every existing check kept, so it is easier to follow.

The showSplashAd step declares a `shown` variable, builds an anonymous GroMoreSplashListener whose only override sets it to true, and then idles until the flag is true and the container shows the ad. A little further down, the same function declares HeardSplash, which overrides onShown too but appends "shown" to an `events` list, next to "loaded", "rendered" and "error". So one callback is observed by two mechanisms in one test. The cause is simply order: a local class in Kotlin can only be used after its declaration, and HeardSplash is declared after the one-step show.

I declare HeardSplash just before the one-step show, pass an instance of it to showSplashAd, and wait for "shown" in its events. I keep it a local class rather than lifting it to file level, since this function is where it is needed and a wider scope gains nothing. I also leave its overrides exactly as they are. It does not record onClosed, and adding that would change what the later event lists mean, which is a different matter from removing the flag.

The wait must accept and refuse the same situations. When onShown arrives and the container holds the ad, today `shown` goes from false to true and the condition holds; afterwards `events` contains "shown" and it holds as well. When only onError arrives, today `shown` stays false and the wait fails; afterwards `events` is just "error", "shown" is absent, and it fails likewise. The AdsOn.shows(container) half of the condition stays, because the callback alone does not prove that anything was rendered.

I do not pin the full event sequence for the one-step show. It probably matches loaded, rendered, shown, but the present check does not claim that, and this is meant to be a pure tidy-up. The `early` and `late` instances keep using the same class with the same four overrides, so what they record is unaffected. Each step creates its own instance, so no events leak from one step into another.

@@ -63,17 +63,6 @@
         // container.
         assertFalse(preloaded.show(container))
 
-        var shown = false
-        GroMoreSdk.showSplashAd(activity, container, null, "ad_splash_start", object : GroMoreSplashListener() {
-            override fun onShown() { shown = true }
-        })
-        assertTrue(AppDriver.idleUntil(5) { shown && AdsOn.shows(container) })
-
-        // One SplashAd loaded again before its first load ends, then destroyed mid-load: only the
-        // latest load is heard, and a destroyed one brings no ad.
-        val root = FrameLayout(activity).also { activity.setContentView(it) }
-        val first = FrameLayout(activity).also { root.addView(it) }
-        val second = FrameLayout(activity).also { root.addView(it) }
         class HeardSplash : GroMoreSplashListener() {
             val events = mutableListOf<String>()
             override fun onLoaded() { events += "loaded" }
@@ -81,6 +70,16 @@
             override fun onShown() { events += "shown" }
             override fun onError(code: Int, message: String?) { events += "error" }
         }
+
+        val direct = HeardSplash()
+        GroMoreSdk.showSplashAd(activity, container, null, "ad_splash_start", direct)
+        assertTrue(AppDriver.idleUntil(5) { "shown" in direct.events && AdsOn.shows(container) })
+
+        // One SplashAd loaded again before its first load ends, then destroyed mid-load: only the
+        // latest load is heard, and a destroyed one brings no ad.
+        val root = FrameLayout(activity).also { activity.setContentView(it) }
+        val first = FrameLayout(activity).also { root.addView(it) }
+        val second = FrameLayout(activity).also { root.addView(it) }
 
         val early = HeardSplash()
         val late = HeardSplash()
